The file-name dialog for splitting a PDF can only be accepted by tapping OK. The name field takes focus as soon as the dialog appears, so the user is already typing, yet nothing in the dialog connects the keyboard's confirm key, or Enter on a hardware keyboard, to OK. Confirming from the keyboard should do exactly what tapping OK does, from both the name field and the password field. If the password field is showing and still empty, confirming the name should move there first. Tapping OK or Cancel must work as before.

When `type` is 0, `onClick` builds the dialog, gives `userInput` focus and attaches a `MultiActionClickListener` to `okButton`. That click listener is the only route to accepting the name here. Neither `userInput` nor `passwordEditText` gets an editor action listener beside it, so pressing the confirm key falls through to whatever the platform does with the field by default. That may hide the keyboard, move focus or start a new line, but it does not accept the name.

The activity's done button opens this dialog with `type` 0, and its toolbar navigation uses `type` 1, which goes to `handleBackPress`. Only the first path has a text field, so the work belongs inside the 0 branch. The constructor can stay as it is, and both callers keep compiling unchanged.

The main decision is what the keyboard should trigger. I could build a second `MultiActionClickListener` with the same arguments and call it directly, but then the OK action would be configured in two places and the two could drift apart. Calling `okButton?.performClick()` is better because it runs the listener already attached to the button. Any checking of the name or password that the listener does, which it probably does, then applies equally to a tap and to the keyboard. If the button is missing from the layout, the safe call does nothing, which matches how the existing wiring treats a null button.

The password field complicates the name field. A user who has opened the password row and then presses Done after the name most likely wants to type the password next, and confirming at that moment would run OK too early. So the name field first checks whether `passwordEditText` exists, is shown on screen and is empty. If so, focus moves there, and otherwise OK is clicked. I use `isShown` because it also takes hidden parents into account, and the row is probably hidden through its surrounding layout. How the toggle hides it still has to be checked, since a row hidden by some other means would count as open.

Take a user who types `chapters` with the password row closed. Under the present lines, pressing Done reaches no code in this dialog, and the user still has to tap OK. Under the new lines `isShown` is false, the check fails, and `okButton` is clicked with `chapters` in the field. If the row is open and empty, the same press moves focus to the password field instead. Typing `abc` there and pressing Done clicks OK, with both fields filled in.

If the user goes back to the name after entering `abc`, pressing Done clicks OK straight away, because the password is no longer empty. If the password field is open and empty and the user presses Done inside it, OK is clicked too. I do not want to decide here whether an empty password is acceptable. That question belongs to the OK listener, and a tap already puts it in the same position.

Hardware keyboards need separate handling. A soft keyboard reports `IME_ACTION_DONE`, but a physical Enter reaches the editor action listener as `IME_NULL`, once when the key goes down and again when it comes up. Acting on both would confirm twice. Acting on the press alone is also wrong: focus would already be in the password field when the release arrived, and the platform could treat that release as a request to move focus again. I therefore consume the press and act only on `KeyEvent.ACTION_UP`. Holding the key down also confirms just once, on release.

Returning true for these two cases also matters for the soft keyboard. The platform's default response to Done is to hide the keyboard, and a handled action skips that. If the OK listener keeps the dialog open, perhaps because it rejects the name, the user can go on typing without having to reopen the keyboard. Any other action returns false and keeps its platform behaviour.

For the keyboard to offer Done at all, the name field must be single-line, because a multi-line field normally offers a key that inserts a line break. I call `setSingleLine(true)` on `userInput` before it takes focus, and so before the name is pre-filled, since switching a field to single-line can reset its selection. A file name has no use for a second line. I do not make the same call on the password field, because it replaces the transformation method and could unmask the password. A password input type is normally single-line anyway, but the layout should be checked for that.

The key is labelled Done on both fields, even when pressing it in the name field moves on to the password. Showing Next instead would mean reacting every time the password row opens or closes and restarting the input connection while the keyboard is up. That is a lot of machinery for a label, so I decide at the moment of the press and accept the small mismatch. The header comment should mention the keyboard path as well, since it currently describes OK only as a button.

A test should use a counting click listener on the OK button. Done in the name field with the password row hidden should give one click. With the row shown and empty it should give no click and leave focus in the password field, and with `abc` in the password it should give one click. Done in the password field should give one click whatever the field contains. A hardware Enter, sent as a press followed by a release, should give exactly one click, and tapping OK should still give one.

@@ -3,15 +3,19 @@
  * type passes the click to the activity's handleBackPress. The dialog inflates
  * merging_file_dialog, pre-fills a timestamped name and wires its password toggle, cancel and OK
  * buttons to listeners from other classes. What happens on OK is left to MultiActionClickListener,
- * which receives the name field, the password field, the activity and the dialog.
+ * which receives the name field, the password field, the activity and the dialog. The keyboard's
+ * Done key and a hardware Enter confirm the dialog through the OK button as well; from the name
+ * field they move to the password field first when that one is showing and still empty.
  */
 package dialogs
 
 import android.content.Context
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +64,10 @@
                     val statusLayout = alertDialogAndroid.findViewById<ConstraintLayout>(R.id._idConstraintSetPass)
                     val hintImageView = alertDialogAndroid.findViewById<ImageView>(R.id._idImageViewShowPass)
 
+                    // A single-line field lets the keyboard offer Done instead of a line break.
+                    // This comes before the name is filled in, because switching a field to single
+                    // line can reset its selection.
+                    userInput?.setSingleLine(true)
                     userInput?.requestFocus()
 
                     if (userInput != null) {
@@ -102,10 +110,61 @@
                             alertDialogAndroid, 3
                         )
                     )
+
+                    // Confirming from the keyboard clicks okButton, so it always runs the same
+                    // listener as a tap. An open but empty password field is visited first.
+                    confirmFromKeyboard(userInput) {
+                        if (isAwaitingPassword(passwordEditText)) {
+                            passwordEditText?.requestFocus()
+                        } else {
+                            okButton?.performClick()
+                        }
+                    }
+                    // An empty password is left for the OK listener to judge, as with a tap.
+                    confirmFromKeyboard(passwordEditText) {
+                        okButton?.performClick()
+                    }
                 }
             }
 
             else -> activity.handleBackPress()
         }
     }
+
+    /**
+     * Shows Done on the keyboard for [field] and runs [onConfirm] when that key or a hardware
+     * Enter is pressed in it. Does nothing when the layout has no such field.
+     */
+    private fun confirmFromKeyboard(field: EditText?, onConfirm: () -> Unit) {
+        if (field == null) return
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                // Handling the action also keeps the keyboard open if the dialog stays up.
+                EditorInfo.IME_ACTION_DONE -> {
+                    onConfirm()
+                    true
+                }
+
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release confirms, so that it cannot
+                // land in a field that has just received focus.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /** True when the password field is on screen and nothing has been typed into it yet. */
+    private fun isAwaitingPassword(passwordEditText: EditText?): Boolean {
+        return passwordEditText != null &&
+                passwordEditText.isShown &&
+                passwordEditText.text.isNullOrEmpty()
+    }
 }
